The chat detail header does not work properly for right-to-left languages. In an Arabic or Hebrew layout the back button moves to the right edge of the row, but its arrow still points left, into the title, so it reads as "forward". The title also takes its base direction from the app's layout and not from its own text, so a name such as "Team chat!" shows its exclamation mark on the wrong side. The arrow should point at the edge the user goes back towards, and each title should read in its own direction. Left-to-right layouts with left-to-right titles must look as they do today.

The header is a `Row` with an `IconButton` first and the title `Text` after it. A `Row` respects the layout direction, so in a right-to-left layout the button sits at the right edge and the title runs to the left of it. The position is therefore already correct. What does not follow the layout direction is the drawing inside the button and the paragraph direction of the title.

The arrow is `Icons.Default.ArrowBack`, which is a plain vector that always points left. In a left-to-right layout that is towards the near edge of the row, which is what "back" should look like. In a right-to-left layout the same left-pointing arrow sits on the right and points at the title. The spoken description from `R.string.action_back` stays right, so the picture contradicts both the description and what `hideMembers` does.

The title has a quieter version of the same mistake. Its style is `MaterialTheme.typography.titleSmall`, and nothing at the call sets a text direction. Unless the app's typography sets one, which is unlikely but worth checking, Compose derives the paragraph direction from the layout direction. A chat title is text that people type in any language, so the layout direction is the wrong source. Take the title "Team chat!" in a right-to-left layout. The paragraph is right-to-left, the trailing exclamation mark is a neutral character that follows the paragraph, and the row shows "!Team chat". The reverse happens to a Hebrew title with closing punctuation in a left-to-right layout.

For the arrow I flip the existing vector with `scale(scaleX = -1f, scaleY = 1f)` when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`, and return the modifier untouched otherwise. Newer versions of the icon library offer auto-mirrored icons that would do this by themselves, but whether the project's version has them would have to be checked, and the flip works without depending on that. Swapping in `ArrowForward` for right-to-left would also work, yet it puts an icon with the opposite name on a back button. The scale only affects drawing, so the measured size of the icon, the touch target of the `IconButton` and the click on `viewModel::hideMembers` stay as they are.

For the title I copy `titleSmall` with `textDirection = TextDirection.Content`. The first strongly directional character then decides the paragraph direction. "Team chat!" starts with a Latin letter, so it becomes a left-to-right paragraph and shows as "Team chat!" in either layout. I prefer this to wrapping the string in Unicode isolate characters, because that would change the text that accessibility services receive. The colour, the semi-bold weight and the rest of the style carry over unchanged.

A few cases need thought. A title with no strong character, such as "2024", falls back to the layout direction, which is what it gets now. A title that is too long is still limited by `maxLines = 1` with `TextOverflow.Ellipsis`, but the ellipsis now falls at the reading end of the title's own direction. A short title keeps its place beside the button, because the `Text` is only as wide as its content and the `Row` positions it. With a left-to-right layout and a Latin title, neither branch alters the picture.

The members panel builds the header with `ChatDetailHeader(viewModel, colors, uiState)` and invokes it at once. The constructor and `invoke` keep their signatures, so that call is unaffected. The direction is read during composition, so a header placed under a different `LocalLayoutDirection` picks up the right arrow without any new parameter. The comment at the top of the file should mention both behaviours, since neither is obvious from the layout alone.

A test should render the header under both layout directions. In right-to-left the arrow should point right, which needs an image comparison because the flip is invisible to semantics, and in left-to-right it should still point left. For the title, the text layout result can be read from the semantics node: "Team chat!" should report a left-to-right paragraph in both layouts, and a Hebrew title a right-to-left one in both. A click under right-to-left should still reach `hideMembers`.

@@ -1,8 +1,11 @@
 /*
  * Draws a 52 dp header row for the chat detail screen: a back arrow button that calls the view
- * model's hideMembers, followed by the chat title taken from the shared UI state. The class
- * implements a composable function type, so an instance can be passed wherever a composable lambda
- * slot is expected and rendered by invoking it.
+ * model's hideMembers, followed by the chat title taken from the shared UI state. In a
+ * right-to-left layout the arrow is mirrored so that it still points at the near edge of the row.
+ * The title runs in the direction of its own text, whatever the layout direction is.
+ *
+ * The class implements a composable function type, so an instance can be passed wherever a
+ * composable lambda slot is expected and rendered by invoking it.
  */
 package ru.selnenor.ui.chats
 
@@ -21,9 +24,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.selnenor.R
 import ru.selnenor.chat.core.viewmodel.BaseChatDetailUiState
@@ -42,11 +49,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The click goes straight to hideMembers through a bound method reference, and the
-            // icon's spoken description comes from the action_back string resource.
+            // icon's spoken description comes from the action_back string resource. The vector
+            // itself always points left, so it has to be flipped when the row starts on the right.
             IconButton(onClick = viewModel::hideMembers) {
                 Icon(
                     Icons.Default.ArrowBack,
                     contentDescription = stringResource(R.string.action_back),
+                    modifier = Modifier.mirrorInRtl(),
                     tint = colors.textPrimary
                 )
             }
@@ -58,10 +67,24 @@
                 Modifier.padding(start = 4.dp),
                 color = colors.textPrimary,
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall,
+                // Titles can be in any language, so the first strongly directional character
+                // decides the paragraph direction; the layout direction is only the fallback.
+                style = MaterialTheme.typography.titleSmall.copy(
+                    textDirection = TextDirection.Content,
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
 }
+
+// Flips the drawn content horizontally in right-to-left layouts and leaves it alone otherwise.
+// Only the drawing changes; the measured size stays the same.
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
